The API client's connect, write and read timeouts are fixed at 30, 60 and 30 seconds, so a slow test server cannot be used without a rebuild. Let the system properties thekking.connectTimeout, thekking.writeTimeout and thekking.readTimeout set them in seconds. Unset or unusable values must keep today's timeouts.

The three timeouts are private constants, CONNECT_TIMEOUT at 30, WRITE_TIMEOUT at 60 and READ_TIMEOUT at 30, and they go straight into clientBuilder as seconds. Nothing outside the object can influence them. Someone who works against a slow server, or who wants a test to fail quickly on a dead one, has to change the source and build again.

I keep the constants as the defaults and look up each property at the point where the client is built. The alternative is to turn the constants into values that are read once when the object is initialised, but then a test would have to set the properties before anything touches API. With the lookup beside the builder calls, every newly built client picks up the current setting. Screens obtain the service through API.with(context), so I leave that signature alone and do not add timeout parameters to it; the choice belongs to the environment and not to a single screen.

The value needs some checking, because OkHttp throws on a negative timeout and on one whose milliseconds exceed the Int range, and it treats zero as no timeout at all. A typing mistake in a setting should neither crash a request nor let it wait forever. I therefore accept only whole numbers from 1 to 600 and use the default for anything else. Ten minutes is a limit I choose myself, and it should be ample for a slow server. Surrounding spaces are trimmed, since they are harmless.

With thekking.readTimeout set to "120", the present code still uses 30 seconds, while the new code uses 120. With "0", "-5", "abc" or "601" the new code uses 30, the same as when the property is absent. A test should pin down those cases, both ends of the accepted range, and that setting one property leaves the other two timeouts at their defaults.

@@ -56,6 +56,17 @@
     private const val CONNECT_TIMEOUT: Long = 30
     private const val WRITE_TIMEOUT: Long = 60
     private const val READ_TIMEOUT: Long = 30
+    private const val MAX_TIMEOUT: Long = 600
+
+    /**
+     * Reads a timeout in seconds from a system property. A value that is missing, not a whole
+     * number or outside 1..MAX_TIMEOUT gives the default; 0 would switch the timeout off in OkHttp.
+     *
+     * @param name name of the system property
+     * @param default seconds to use when the property gives no usable value
+     */
+    private fun timeoutSetting(name: String, default: Long): Long =
+        System.getProperty(name)?.trim()?.toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT } ?: default
 
     private var retrofit: Retrofit? = null
     private var mApiService: APIService? = null
@@ -88,9 +99,10 @@
         // The key is captured when the client is built; a null key is sent as an empty header
         // value.
         clientBuilder.addInterceptor(SettingInterceptor(Keys.getAKey() ?: ""))
-        clientBuilder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+        // The properties are read for each client, so a changed setting applies to the next one.
+        clientBuilder.connectTimeout(timeoutSetting("thekking.connectTimeout", CONNECT_TIMEOUT), TimeUnit.SECONDS)
+        clientBuilder.writeTimeout(timeoutSetting("thekking.writeTimeout", WRITE_TIMEOUT), TimeUnit.SECONDS)
+        clientBuilder.readTimeout(timeoutSetting("thekking.readTimeout", READ_TIMEOUT), TimeUnit.SECONDS)
         val client = clientBuilder.build()
         retrofit = Retrofit.Builder()
             .client(client)
